Looking up a scheme colour from a shape inside nested groups costs one more forwarded lookup for every level of grouping. Colours are resolved very often, so deeply grouped drawings pay for their nesting each time. Make the lookup cheaper there, with the same colours returned.

Today getSchemeColor asks getContainer() and calls getSchemeColor on whatever it gets. When that container is another group, the same method runs again one level up, and so on until something that is not a group answers. Every level therefore adds a stack frame and a dispatched call that only passes the index along. Colour lookup is probably the most frequent of the forwarded calls, since fills, lines and text all need it, so this is where the nesting cost matters.

I want to climb the chain in a loop and make the colour call once, on the container above the last group. Remembering the top container in a field would save the climb too, but a group can be put into another group at any time, and every ancestor move would have to invalidate it. Walking afresh on each call has no such state. The other forwarded calls can stay as they are; they are probably much rarer.

Take three plain groups nested in a sheet and index 4 asked of the innermost. At present getSchemeColor(4) runs in all three groups before the sheet answers. With the loop it runs in the innermost group only, then in the sheet, and the result is the same colour. The price is one extra getContainer() call, four instead of three. For a group directly in the sheet, the loop body never runs and the sheet is asked as before.

The walk passes only objects whose class is exactly GroupShape, because a subclass might answer colours itself and must still be asked. A missing container still ends in a NullPointerException, since the null check merely stops the walk. A group that ends up containing itself would loop instead of overflowing the stack, but that structure is already broken. A test should pin a colour lookup through several nested groups, and one through a subclass that overrides getSchemeColor in the middle.

@@ -2,7 +2,8 @@
  * Keeps child shapes in a ShapeList and also acts as the container that those children report.
  * Scheme colours, shape and bounds creation, the background, the document, the solver, new IDs and
  * the theme are all forwarded to the group's own container. A nested group therefore passes each
- * such call upward until a container that is not a group answers it. Only findShape and the child
+ * such call upward until a container that is not a group answers it; getSchemeColor climbs past
+ * plain groups in a loop and makes the call once. Only findShape and the child
  * accessors work on the list itself.
  */
 package com.tf.drawing;
@@ -41,9 +42,21 @@
 
     @Override
     public Color2 getSchemeColor(int index) {
-        // Passes straight to the group's own container, so this group and its children show the
-        // same scheme colours as whatever holds the group.
-        return getContainer().getSchemeColor(index);
+        // Asks the container above the nested plain groups directly, so this group and its children
+        // show the same scheme colours as whatever holds the group, without a call per level.
+        return topPlainGroup().getContainer().getSchemeColor(index);
+    }
+
+    /** Climbs from this group to the last one whose container is not a plain group. */
+    private GroupShape topPlainGroup() {
+        // Only the exact class is passed over: a subclass may answer colours itself.
+        GroupShape top = this;
+        Object holder = getContainer();
+        while (holder != null && holder.getClass() == GroupShape.class) {
+            top = (GroupShape) holder;
+            holder = top.getContainer();
+        }
+        return top;
     }
 
     @Override
